Tidy up the batch loading of work item attribute value sets. Today processBatch builds the attribute handle list inline and hands results out by emptying the result array one element at a time. The rule that each result belongs to the request at the same position is therefore hard to see and easy to break. addRequest likewise mixes finding or creating a group with adding to it. We want both methods to read plainly, with the positional match obvious and the result array left intact. Grouping, order, the single fetch per item and what each future receives must stay the same.

The weak point is in processBatch. For each group it first builds attributeHandles in a loop, then sets up the two callbacks, and only at the very end passes the handles to fetchWorkItemAttributeValueSets. The success callback depends on the order that first loop established, but the two are separated by the future and its error callback. The link is held together by comments: one says the handles line up with the callback below, and another explains how shift reproduces the same order.

The shift call is what makes this awkward. It takes the first remaining mapping off elements on every pass, so the pairing of request and result is never written down; it follows from the loop and the removal moving in step. It also empties an array that the planning client handed over, and the call needs a cast to get the element type back even though elements is already typed. Three lines of comment are spent explaining what one index would say by itself.

So I loop over positions and call requests[i].future.callback(elements[i]). The cast goes away, elements is no longer altered, and the comment shrinks to the one assumption that matters, namely that results come back in request order. The building of the handle list moves into a small private helper, getAttributeHandles, whose comment states the other half of the rule. What is left in the loop of processBatch is then the wiring of the future and the fetch itself.

addRequest has a milder form of the same mixture. It attaches the future, works out the key, looks the group up, creates and stores it when missing, and then pushes. I move the lookup and creation into getOrCreateGroup, so that addRequest reads as attach, find group, push. The null check and the put stay as they are, and the map is still touched only after the future has been set, so a call that comes too early fails at the same point as it does now.

I considered a dedicated group type holding the requests, the item handle and the attribute handles. It would also let addRequest collect the attribute handles directly and spare the loop. But that would read fAttributeHandle when the request is added rather than when the batch is processed. PlanningWorkItemAttribute2 creates the Request and passes it to addRequest, and probably fills in both handles in between, but I see no reason to make the timing stricter for a tidy-up. Plain helpers on the existing arrays keep the read where it is.

Take two requests on the same item, with attribute handles A1 and A2, and a result array of M1 and M2. Today the fetch gets A1, A2; the first shift returns M1 and leaves only M2, the second returns M2 and leaves the array empty. With indexing the fetch gets the same A1, A2, the first future receives elements[0], which is M1, the second receives elements[1], which is M2, and the array still holds both afterwards. A group with a single request behaves alike in both forms, apart from the array no longer being emptied.

The edge case I want to be sure of is a result array shorter than the group. This code is presumably run as JavaScript, given the Dojo base and the JSArrays helpers. There, shift on an empty array yields undefined, and so does reading past the end. With only M1 returned for the two requests above, the second future is called back with undefined either way. The only difference left is that elements keeps its contents, and it still has to be checked that nothing in the planning client relies on it being emptied, which I think very unlikely.

Request keeps its fields and addRequest and processBatch keep their signatures, so callers need no change. A test should add two requests for one item and one for another, and expect one fetch per item with handles in the order added. It should answer with distinct mappings and check that each future gets the one at its own position, and that the result array has its full length afterwards.

@@ -52,13 +52,21 @@
      */
     public void addRequest(Request request, IFuture<IUIItemMapping<IUIItem, IUIItem>, Object> future) {
         request.future = future;
-        final String key = request.fHandle.getHandleValue();
+        Request[] requests = getOrCreateGroup(request.fHandle.getHandleValue());
+        JSArrays.push(requests, request, new Request[0]);
+    }
+
+    /**
+     * Returns the group stored under the given item handle value, adding an empty one if there is
+     * none yet.
+     */
+    private Request[] getOrCreateGroup(String key) {
         Request[] requests = fRequests.get(key);
         if (requests == null) {
             requests = (Request[]) JSArrays.create();
             fRequests.put(key, requests);
         }
-        JSArrays.push(requests, request, new Request[0]);
+        return requests;
     }
 
     public String getIdentifier() {
@@ -76,12 +84,6 @@
         String[] keys = fRequests.keys();
         for (String key : keys) {
             final Request[] requests = fRequests.get(key);
-            // Attribute handles are pushed in request order so that result positions line up with
-            // the requests in the callback below.
-            IUIItemHandle[] attributeHandles = (IUIItemHandle[]) JSArrays.create();
-            for (Request request : requests) {
-                JSArrays.push(attributeHandles, request.fAttributeHandle, new IUIItemHandle[0]);
-            }
             final Future<IUIItemMapping<IUIItem, IUIItem>[], Object> onValueSets = new Future<IUIItemMapping<IUIItem, IUIItem>[], Object>();
 
             onValueSets.setErrCallback(new IFuture.IResultCallback<Object>() {
@@ -93,18 +95,28 @@
             });
             onValueSets.setCallback(new IFuture.IResultCallback<IUIItemMapping<IUIItem, IUIItem>[]>() {
                 public void call(IUIItemMapping<IUIItem, IUIItem>[] elements) {
-                    for (Request request : requests) {
-                        // shift removes the first remaining mapping, so the first request gets
-                        // element 0, the second element 1, and so on, which relies on the results
-                        // coming back in request order.
-                        request.future.callback((IUIItemMapping<IUIItem, IUIItem>) JSArrays.shift(elements));
+                    // Relies on the results coming back in request order.
+                    for (int i = 0; i < requests.length; i++) {
+                        requests[i].future.callback(elements[i]);
                     }
                 }
             });
             // Every request in the group shares the same handle value, and a group exists only
             // after one push, so requests[0] is always present.
-            fPlanningClient.fetchWorkItemAttributeValueSets(attributeHandles, requests[0].fHandle, onValueSets);
+            fPlanningClient.fetchWorkItemAttributeValueSets(getAttributeHandles(requests), requests[0].fHandle, onValueSets);
         }
     }
 
+    /**
+     * Returns the attribute handles of the given requests in request order, because processBatch
+     * matches results to requests by position.
+     */
+    private IUIItemHandle[] getAttributeHandles(Request[] requests) {
+        IUIItemHandle[] attributeHandles = (IUIItemHandle[]) JSArrays.create();
+        for (Request request : requests) {
+            JSArrays.push(attributeHandles, request.fAttributeHandle, new IUIItemHandle[0]);
+        }
+        return attributeHandles;
+    }
+
 }
